The Sweden month list shows every month the same way and always opens at the top, whatever the date. Someone who wants this month's holidays has to read through the rows to find it, and late in the year probably has to scroll too.

Please make the current month stand out in the list with a short Spanish note after its name, and bring that row into view when the list is first opened. Coming back to the list must not move it from where the user left it, and the note must be right if the month changes while the app is in the background.

The list is built from two resource arrays, `R.array.Meses` for the names and `R.array.iconoFestivosCelebraciones` for the icons. The loop passes each name straight into a `ClasePojo` with its icon id, the adapter takes the result, and `setAdapter` finishes the job. Nothing in that path looks at the date, so every row is presented alike, and nothing positions the list after the adapter is set.

For a holiday calendar that is an awkward gap. The month most people want is usually the one they are in, and the screen has all it needs to point at it. The loop already has an index `f` that runs over the months in the order of the array, and the device knows the date. What is missing is the link between the two.

The link is simple as long as the array starts at January and runs in calendar order. `Calendar.MONTH` counts from 0 for January to 11 for December, and `f` also starts at 0, so the two can be compared directly with no offset. The array is called `Meses` and the rows open months by position, so this is probably so, but the resource is worth a look before relying on it.

Take 15 March as an example. Under the present lines row 2 gets the third name of the array unchanged, say "Marzo", and the list starts at row 0. Under the new lines `mesActual()` returns 2, the loop reaches `f == 2` and the row becomes "Marzo (mes actual)", while the other rows keep their plain names. On first opening `setSelection(2)` then asks for that row at the top of the list, as far as the length of the list allows.

For December the value is 11, and on a twelve-row list the last row cannot reach the top if the rows fill more than one screen. The `ListView` then simply stops at its end, which still has December in view. On a screen tall enough for all the rows nothing scrolls, and the note in the text does the work alone.

I put the mark into the name and leave the adapter alone. `AdapterClasePojo` would be the place for a background colour or bold text, but it is probably shared with other country lists, and a change there would reach all of them. A suffix on the string needs nothing from the adapter except that it shows the name it is given. It is also read aloud by a screen reader, which a colour would not be. I should still check that the adapter does not use the name as a key for anything.

The suffix is a constant in the class, `MARCA_MES_ACTUAL`. The other texts here come from resources, and a string resource would be the tidier home in the long run. The constant keeps the feature within this one class, and moving it later is trivial.

Scrolling needs more care than marking. `onCreateView` runs again when the user presses Back from a month, and an unconditional `setSelection` there could throw away the place the user had left. The framework does restore a `ListView` position, but I do not want to lean on it: a list left at the very top may have no offset worth restoring, and then my selection would win and the list would jump.

So I keep a flag, `listaColocada`, on the fragment instance. The first `onCreateView` of an instance scrolls and sets it, and every later one finds it true and leaves the position alone. After a rotation the instance is new and the flag is false again, so I also require `savedInstanceState` to be null. A recreated fragment normally receives a bundle, and its restored position is respected.

The main activity returns `new ListaSuecia()` when this country is chosen. That constructor call stays valid, since I add only fields with initial values and private methods. It also gives the behaviour I want: each time the country is chosen a fresh instance starts at the current month, while Back to an existing one does not move.

The other case is time passing. If the app goes to the background on 31 March and returns on 1 April, the view may well survive, and `onCreateView` does not run. Only `onResume` does, and today it just sets the title. I keep the row last marked in `mesMarcado` and compare it with `mesActual()` there: 2 against 3 means the rows have to be rebuilt. In the ordinary case the values match and `onResume` does nothing beyond the title.

Because two callers now need the rows, the building code moves into `cargarMeses()`. It creates a fresh `listaPojo` and sets a fresh adapter, just as the present code does on each view creation. I prefer that to changing one item in place and notifying the adapter, because I would have to assume more about `AdapterClasePojo` and `ClasePojo` than the constructor calls already used here. Setting a new adapter sends the list back to the top, so `onResume` reads `getFirstVisiblePosition()` first and selects that row afterwards. A row that was partly scrolled off may shift by less than its height, which is acceptable for something that happens at most when a month turns.

The click listener does not need to know about any of this. I add no header row and do not reorder anything, so the rows keep their count and positions. The mark goes by month only and ignores the year, so it answers which month it is today and says nothing about which year the holidays belong to. The comment on `listaFestivosCelebraciones` claims that the adapter is given in `onCreateView`, which stops being accurate, so it changes together with the summary at the top.

A test should fix the date and pin down that exactly one row carries the suffix, with January and December as the end cases, and that the icons still line up with their names. It should also check that a first opening selects the current month, that recreating the view on the same instance or with a saved state does not select it again, and that resuming after the month has turned moves the suffix while keeping the first visible row.

@@ -2,7 +2,9 @@
  * Shows the month entries of the Sweden calendar as a list, opens the month fragment for the
  * tapped row in the shared content container, and shows an interstitial every third tap.
  * onCreateView initializes Mobile Ads, starts one asynchronous interstitial load into
- * mInterstitialAd, and pairs names and icons from two resource arrays into the adapter's rows.
+ * mInterstitialAd, and fills the list through cargarMeses, which pairs names and icons from two
+ * resource arrays and marks the row of the current month. The list is scrolled to that row the
+ * first time it is shown, and onResume fills it again if the month has changed meanwhile.
  * Every tap calls ContadorInter before navigating, and that method reads and clears
  * mInterstitialAd while advancing a static counter. The month fragment replaces the container with
  * a back stack entry, and onResume sets the activity title again when the list is visible once
@@ -47,6 +49,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Counterpart of ListaRusia with Swedish month fragments and its own title string, sharing the
@@ -54,8 +57,8 @@
  */
 public class ListaSuecia extends Fragment {
     /**
-     * Assigned in onCreateView from the inflated layout and given both the adapter and the click
-     * listener there.
+     * Assigned in onCreateView from the inflated layout and given the click listener there. Its
+     * adapter comes from cargarMeses.
      */
     private ListView listaFestivosCelebraciones;
     /**
@@ -75,6 +78,23 @@
      * only shows the ad when this is non-null.
      */
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * Added after the name of the current month in the list.
+     */
+    private static final String MARCA_MES_ACTUAL = " (mes actual)";
+
+    /**
+     * Row that cargarMeses marked last, 0 for January; -1 until it runs for the first time.
+     * onResume compares it with today's month to know whether the rows are out of date.
+     */
+    private int mesMarcado = -1;
+
+    /**
+     * True once onCreateView has run on this instance. From then on the list is left where the
+     * user had it, so Back from a month does not scroll it again.
+     */
+    private boolean listaColocada = false;
 
 
     /**
@@ -120,33 +140,17 @@
                     }
                 });
         //Anuncios intersticiales ----------------
-        /*
-        * Cargo en un array los Strings contenidos
-        * en el archivo strings.xml
-        */
-        String[] nombreFestivosCelebraciones = getResources().getStringArray(R.array.Meses);
-
-        // The icon array is indexed in parallel with the names, so name f gets icon f, with
-        // resource id 0 where that entry holds no resource.
-        TypedArray imgFestivosCelebraciones = getResources().obtainTypedArray(R.array.iconoFestivosCelebraciones);
-
-        // New list on each view creation; it feeds the adapter built just below.
-        listaPojo = new ArrayList<ClasePojo>();
-
-        //Creamos un ArrayList que será el contenido de la lista
-        for (int f = 0; f < nombreFestivosCelebraciones.length; f++) {
-
-            //Los añadimos al objeto
-            listaPojo.add(new ClasePojo(nombreFestivosCelebraciones[f], imgFestivosCelebraciones.getResourceId(f, 0)));
-        }
-
-        //Creamos un objeto de la clase AdapterClasePojo que es nuestro adaptador
-        AdapterClasePojo adaptador = new AdapterClasePojo(getContext(), listaPojo);
-
         //cargamos el ListView para aplicarle un adaptador
         listaFestivosCelebraciones = vista.findViewById(R.id.seleccion_mes);
-        //y añadimos el adaptador
-        listaFestivosCelebraciones.setAdapter(adaptador);
+        //y añadimos el adaptador con el mes actual marcado
+        cargarMeses();
+
+        // Only the first opening goes to the current month. A saved state means the fragment is
+        // being recreated, for example after a rotation, and brings its own scroll position.
+        if (!listaColocada && savedInstanceState == null) {
+            listaFestivosCelebraciones.setSelection(mesMarcado);
+        }
+        listaColocada = true;
 
         //Listas ----------------------------
 
@@ -332,6 +336,53 @@
         });
         // The container attaches the returned view.
         return vista;
+    }
+
+    /**
+     * Builds the month rows, marks the current month and gives the ListView a new adapter with
+     * them. Setting the adapter sends the list back to the top, so the caller chooses the
+     * position afterwards.
+     */
+    private void cargarMeses() {
+        /*
+        * Cargo en un array los Strings contenidos
+        * en el archivo strings.xml
+        */
+        String[] nombreFestivosCelebraciones = getResources().getStringArray(R.array.Meses);
+
+        // The icon array is indexed in parallel with the names, so name f gets icon f, with
+        // resource id 0 where that entry holds no resource.
+        TypedArray imgFestivosCelebraciones = getResources().obtainTypedArray(R.array.iconoFestivosCelebraciones);
+
+        mesMarcado = mesActual();
+
+        // New list on each call; it feeds the adapter built just below.
+        listaPojo = new ArrayList<ClasePojo>();
+
+        //Creamos un ArrayList que será el contenido de la lista
+        for (int f = 0; f < nombreFestivosCelebraciones.length; f++) {
+
+            String nombre = nombreFestivosCelebraciones[f];
+            //El mes actual lleva una marca detrás del nombre
+            if (f == mesMarcado) {
+                nombre = nombre + MARCA_MES_ACTUAL;
+            }
+
+            //Los añadimos al objeto
+            listaPojo.add(new ClasePojo(nombre, imgFestivosCelebraciones.getResourceId(f, 0)));
+        }
+
+        //Creamos un objeto de la clase AdapterClasePojo que es nuestro adaptador
+        AdapterClasePojo adaptador = new AdapterClasePojo(getContext(), listaPojo);
+        listaFestivosCelebraciones.setAdapter(adaptador);
+    }
+
+    /**
+     * Month of the device's date as a row index. Calendar.MONTH counts from 0 for January, the
+     * same way the rows do.
+     */
+    private int mesActual() {
+        return Calendar.getInstance().get(Calendar.MONTH);
     }
 
     /**
@@ -365,5 +416,13 @@
         super.onResume();
         //titulo cabecera
         getActivity().setTitle(R.string.pais_otro_5);
+
+        // The month can change while the app is in the background and the view stays alive. The
+        // rows are then built again, with the list kept at the row the user had on top.
+        if (mesMarcado != mesActual()) {
+            int primeraFila = listaFestivosCelebraciones.getFirstVisiblePosition();
+            cargarMeses();
+            listaFestivosCelebraciones.setSelection(primeraFila);
+        }
     }
 }
